Saving the full-screen image to the gallery breaks on ordinary file paths. A path with no dot crashes the chat screen. A path whose folder name contains a dot produces a bogus file name, and the copy fails without telling the user. The save should always pick a sensible extension from the file name itself, and it should tell the user when the image could not be saved.

After a long press on the full-screen viewer, onOtherButtonClick copies the image at filePath into a "picture" folder on external storage. It builds the target name from FileUtil.md5(filePath) plus filePath.substring(filePath.lastIndexOf(".")). That expression looks at the whole path, not the file name. If there is no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The throw happens before the try block, so the activity crashes. If the only dot is in a folder name, the "extension" carries a slash with it. For "/sdcard/img.cache/photo" the suffix is ".cache/photo", and the target becomes a nested path under "picture" whose parent folder does not exist. The copy then probably throws inside the try, the exception is only printed, and the user sees no reaction. The folder check is also loose. It calls mkdir only when the path is not a regular file, ignores the result, and uses mkdir rather than mkdirs.

I want the extension taken from the file name alone, so I am adding a small static helper next to the filePath field. It takes new File(path).getName(), finds the last dot, and returns the suffix only when the dot is neither the first nor the last character. Otherwise it falls back to ".jpg". These are chat images, and the media scanner we broadcast to probably needs a real image extension to list the file. That is why I prefer a concrete default to an empty suffix. A separate helper keeps onOtherButtonClick readable and makes the rule easy to test on its own. Wrapping the old substring in a try would only hide the slash case.

For the folder, I check isDirectory and call mkdirs when it is missing. If mkdirs fails, for example because a regular file named "picture" is in the way, I show a "保存失败" toast and return, because the copy cannot succeed. The catch block gets the same toast, next to the existing printStackTrace. Success still shows "保存到本地成功", and the scanner broadcast is unchanged. The md5 part of the name is untouched, so re-saving the same image still targets the same file name as before.

Under the current code, "/a/b.jpg" gives ".jpg" and "/sdcard/a/b" crashes. Under the new code, "/a/b.jpg" still gives ".jpg", "/sdcard/a/b" gives ".jpg", and "/sdcard/img.cache/photo" gives ".jpg" instead of ".cache/photo". A name like "photo." or ".nomedia" also falls back to ".jpg". A test of the helper should pin down those five inputs, plus one with several dots such as "/x/y.tar.png", which must yield ".png".

The comment above the name construction currently promises only the "/a/b.jpg" example. I am rewording it to explain that only the file name is consulted and what the fallback is. Nothing else in the class reads the extension, so no other place needs to follow.

@@ -503,6 +503,19 @@
      * Path of the image last opened full screen. The save action copies this file.
      */
     private String filePath;
+
+    /**
+     * Extension of the file name in path, dot included. Dots in folder names are ignored, and a
+     * name without a usable extension falls back to ".jpg".
+     */
+    private static String getImageExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            return name.substring(dot);
+        }
+        return ".jpg";
+    }
     @Override
     public void startOriginalImage(String path) {
         // While a load is in flight, further calls are ignored.
@@ -659,13 +672,15 @@
         if (filePath != null){
             // Target folder "picture" at the root of external storage, created if it is missing.
             File file1 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture");
-            if(!file1.isFile()){
-                file1.mkdir();
+            if (!file1.isDirectory() && !file1.mkdirs()) {
+                Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // The file name is the md5 value that FileUtil computes from filePath plus the
-            // source's extension. For example, "/a/b.jpg" keeps ".jpg".
-            String substring = filePath.substring(filePath.lastIndexOf("."));
+            // extension of the file name only. For example, "/a/b.jpg" keeps ".jpg", while
+            // "/a.b/c" has no extension of its own and gets ".jpg".
+            String substring = getImageExtension(filePath);
             String md5 = FileUtil.md5(filePath);
             String filename = md5 + substring;
 
@@ -680,6 +695,7 @@
                 Toast.makeText(this,"保存到本地成功",Toast.LENGTH_SHORT).show();
             }catch (Exception e){
                 e.printStackTrace();
+                Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show();
             }
         }
     }
